Several checks in the other-user space tests can pass on leftovers from an earlier step. The option-menu helpers act on whatever dialog was shown last, so a more menu that fails to open still gets an item "chosen" on the previous menu. Toast checks read the latest toast, so the second "非法用户~" check passes even if the second item shows nothing. The refused gift send is said to send nothing, but this is never checked. A missing dialog button or option fails with an unhelpful error. Each check should prove its own step happened.

The dialog helpers share one weakness. `dialog()` asserts only that `ShadowDialog.getLatestDialog()` is non-null and returns its decor view. `choose` and `press` build on it. Robolectric keeps the latest dialog until the test ends, so once any dialog has been shown this assertion can never fail again. If a tap on `space_more` opens no new menu, `choose(1)` clicks item 1 on the menu opened before. Nothing in the test notices.

This matters in two tests. In `reportNeedsAChosenReasonAndBlockFromTheMoreMenu` the more menu is opened, item 0 starts the report screen, and later `space_more` is tapped again before `choose(1)`. The second choice is meant to come from a second opening of the menu. In `withoutALoadedProfileTheMoreMenuClosesTheSpace` the loop taps `space_more` twice. The space may already be finishing after the first item. That is exactly when a second menu might not appear, and the test would still click the old one.

The toast checks in that loop have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. On the first pass item 0 shows "非法用户~". On the second pass the assertion compares against that same text, even if item 1 shows no toast at all. So the loop claims that both items give the toast, but it really proves this only for item 0.

The gift test has a different gap. In `giftCostingMoreThanTheBalanceLeadsToTheShopAndSendsNothing` the comment says the screen refuses before any request is sent. The only store checks come at the very end, after the second send that the server refuses. If the first, locally refused send did reach the server, it would fail there for lack of coins: 4 coins against a cost of 5. That failure would also leave no gift record and the balance unchanged. So the final checks cannot tell the two sends apart. The first refusal needs its own check, made right after that send and before the balance is lowered to 1.

For dialogs, I want a dialog to count only if it appeared after the one the helpers last used. I could compare dialog objects and require the latest to differ from the last one used. But the app may keep one dialog instance for its more menu and show it again each time. Then a real second opening would look stale and the test would fail for no reason.

Counting shows avoids that problem. `ShadowDialog.getShownDialogs()` records each `show()`, so its size grows on every opening, even when the same instance is shown again. I keep the size from the last call in a `dialogsUsed` field. `dialog()` then asserts the current size is larger, stores the new size and returns the latest decor view as before. Because the field needs per-test state, `dialog`, `choose` and `press` become instance methods. They are private and only the instance test methods call them. JUnit builds a fresh test instance for each test, so the counter starts at zero, matching the dialog list Robolectric clears between tests. `find` and `chooseGift` stay static, since they touch no state.

An example run shows the difference. In the report test, say the first more menu brings the shown count to 1, and `choose(0)` sets `dialogsUsed` to 1. Now suppose the second tap on `space_more` opens nothing. Today `choose(1)` clicks row 1 of the first menu, and the block may still land, so the test passes. With the counter, `dialog()` sees 1, which is not greater than 1, and fails with "no dialog has been shown since the last one was used". When the menu does open, the count is 2 and everything runs as before.

For toasts I use the same idea through `ShadowToast.shownToastCount()`. A small `newToast(int before)` helper asserts the count has grown past `before` and then returns the latest text. In the loop I read the count before each tap. On the second pass, say the count is 1 after item 0. If item 1 shows nothing, the count is still 1 and the check fails with "no toast has been shown", where today it passes on the leftover text. In the report test I guard the "您还没有选择举报内容" check the same way, because the assertion should prove that this tap raised the toast.

Checks that already wait for a specific text stay as they are: the like toast and "扇贝不足". No earlier toast in those tests carries that text, so they cannot be fooled by a leftover.

For the gift refusal, I let pending work run with `settle()` right after the first send. I then assert that `giftRecords()` is empty and that the viewer's coins are still 4, before pressing "马上去". That way the first refusal is checked on its own, while the store balance is still 4. The later comment about the stale balance stays true, and so do the final checks.

Two smaller weaknesses sit in the same helpers. In `choose`, if the dialog has no ListView, `find` returns null and the next line throws a bare NullPointerException. If `item` is beyond the adapter, the adapter's own error is thrown instead of a message about the menu. I add an `assertNotNull` on the list and an assertion that `item` is below `getAdapter().getCount()`, each with a message naming what is missing. In `press`, a label that matches no TextView currently passes null to `tap`. I hold the found view in a variable and assert it is not null, naming the label. These are part of the same goal: when a step did not happen, the test should say which step.

Some comments need updating. The file header says the helpers search "the latest dialog's view tree". The Javadoc of `dialog`, `choose` and `press` speaks of the dialog shown last. I reword these to say the dialog must have been shown since the last one was used, and I note in the header that toasts are checked the same way. The new field gets a comment explaining why it starts at zero in each test.

There are edge cases. `openHerSpace` may show a loading dialog before any menu. That only raises the count, and the first `choose` still finds the menu as the latest dialog, just as today. A test that wanted to both `choose` and `press` in one dialog would now need a second dialog. No test does that. Each test uses each dialog once, which is the behaviour the stricter helpers should enforce.

None of this loosens a check. Every existing assertion stays, and the stricter helpers only add failures where a step silently did not happen.

@@ -4,8 +4,9 @@
  * through openHerSpace: it logs in as the viewer and opens the other account's space by user id.
  * Taps go to the screen's views. Effects are awaited with waitFor and then asserted on follows,
  * likers, messages, coins, diamonds, gift records, reports and blocks. Option dialogs and their
- * buttons are reached through dialog, choose, press and find, which search the latest dialog's
- * view tree by position or label.
+ * buttons are reached through dialog, choose, press and find, which search the view tree of a
+ * dialog shown since the last one used, by position or label; toasts are checked the same way, so
+ * a dialog or toast left over from an earlier step never passes for a new one.
  */
 package zzy.nearby.space;
 
@@ -62,6 +63,12 @@
      * test calls logIn(her).
      */
     private User her;
+    /**
+     * How many dialogs had been shown when dialog last handed one out; a dialog counts as new only
+     * if more have been shown since. JUnit builds a fresh instance per test, so each test starts
+     * at zero, matching the dialog list Robolectric clears between tests.
+     */
+    private int dialogsUsed;
 
     /**
      * Sets up the viewer, then the other account; only the viewer is logged in when the screen
@@ -180,6 +187,11 @@
         waitFor(() -> "4".equals(text(space, R.id.send_gift_shanbei)));
         chooseGift(space, 2);
         tap(space.findViewById(R.id.send_gift_send));
+        // Lets any request run, so the store shows that the refusal sent nothing: no gift record
+        // and the balance still at 4.
+        settle();
+        assertTrue(server.store().giftRecords().isEmpty());
+        assertEquals(4, server.store().user(me.getUser_id()).coins);
         // The refusal dialog's button leads to the shop.
         press("马上去");
         assertEquals(ShopActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
@@ -230,8 +242,9 @@
         // Report reasons carry numeric view ids such as 801 and 803 instead of resource ids, so
         // the list counts as loaded once 801 exists.
         waitFor(() -> report.findViewById(801) != null);
+        int toasts = ShadowToast.shownToastCount();
         tap(report.findViewById(R.id.report_report));
-        assertEquals("您还没有选择举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有选择举报内容", newToast(toasts));
         // Lets any request run, so the empty report list shows that no reason means no request.
         settle();
         assertTrue(server.store().reports().isEmpty());
@@ -259,10 +272,13 @@
         SpaceActivity space = open(SpaceActivity.class, new Intent().putExtra("otherUserId", 999L));
         // Both more-menu items, report and block, must give the same toast when no profile is
         // loaded.
+        // Each item must raise a toast of its own; the first item's toast would otherwise still
+        // be the latest when the second is checked.
         for (int item = 0; item < 2; item++) {
+            int toasts = ShadowToast.shownToastCount();
             tap(space.findViewById(R.id.space_more));
             choose(item);
-            assertEquals("非法用户~", ShadowToast.getTextOfLatestToast());
+            assertEquals("非法用户~", newToast(toasts));
         }
         // Neither item may start another screen, and the space closes itself.
         assertNull(shadowOf(space).getNextStartedActivity());
@@ -300,26 +316,43 @@
     }
 
     /**
-     * Fails the test if no dialog has been shown, then returns its decor view as the root to
-     * search.
-     */
-    private static View dialog() {
+     * Fails the test if no dialog has been shown since the one dialog last returned, so a menu
+     * that failed to open cannot be stood in for by the previous one, then returns the latest
+     * dialog's decor view as the root to search.
+     */
+    private View dialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog has been shown since the last one was used", shown > dialogsUsed);
+        dialogsUsed = shown;
         assertNotNull(ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps an item of the bottom option dialog shown last. */
-    private static void choose(int item) {
+    /** Taps an item of the bottom option dialog shown since the last dialog was used. */
+    private void choose(int item) {
         // Clicks the first ListView in the dialog, using item as both position and id.
         AdapterView<?> list = find(dialog(), ListView.class, null);
+        assertNotNull("the dialog holds no list of options", list);
+        assertTrue("the dialog has no option " + item, item < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         settle();
     }
 
-    /** Taps the button with this label in the dialog shown last. */
-    private static void press(String label) {
+    /** Taps the button with this label in the dialog shown since the last dialog was used. */
+    private void press(String label) {
         // Buttons are TextViews, so a dialog button is found by its label.
-        tap(find(dialog(), TextView.class, label));
+        TextView button = find(dialog(), TextView.class, label);
+        assertNotNull("the dialog has no button " + label, button);
+        tap(button);
+    }
+
+    /**
+     * Fails the test unless a toast has been shown since the count was before, then returns the
+     * latest toast's text.
+     */
+    private static String newToast(int before) {
+        assertTrue("no toast has been shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
